In the expression picker, a tap only counts when it lands on the small 28 dp icon itself. The space around each icon, both beside it and between the rows, is dead: a tap there picks nothing and gives no sign of having been ignored. The delete key has the same problem. On a touch keyboard replacement this makes quick typing unreliable.

A tap anywhere in the grid area that belongs to an icon or to the delete key should act on it. The icons must keep their present size and spacing, and the listener must receive the same calls as now.

The grid has seven columns and no fixed column width, so GridView's default stretch mode divides the available width evenly among them. Each cell, though, is given layout parameters of `size` by `size`, with `size` at 28 dp. GridView then places that small square in the middle of a much wider column, because the grid's gravity is `CENTER`. GridView finds the tapped item from the bounds of the child views, so whatever part of the column the child does not cover belongs to no position, and the item click never fires there.

The rows add a second dead zone. The vertical spacing is 8 dp, and spacing in a GridView lies between children, not inside them. The delete key suffers in the same way, since its TextView gets the same square parameters.

Take a popup 720 px wide at density 2. The padding is 16 px, an icon is 56 px, and a column is (720 - 32) / 7, so 98 px. Leaving aside any padding from the selector, the second column runs from x = 114 to 212, but its child covers only 135 to 191. A tap at x = 119, y = 44 falls beside the icon and is lost. So is one at x = 163, y = 76, because the first row ends at y = 72 and the next starts at 88. Out of a pitch of 98 by 72 px only 56 by 56 responds, which is less than half the area.

The fix is to let the cells tile the grid and move the gap inside them. A cell takes `MATCH_PARENT` for its width, which GridView resolves to the column width, and the icon size plus the gap for its height, with the grid's vertical spacing at zero. In the example the second cell of the first row then covers x from 114 to 212 and y from 8 to 80, and both taps resolve to position 1. The row pitch is still 72 px, the same as 56 plus 16 before.

The outer padding has to follow, otherwise the first row would slide down by half a gap. The cell centres its icon, leaving `gap / 2` above it and the rest below, so the grid keeps `gap - gap / 2` at the top and `gap / 2` at the bottom. Each pair sums to exactly one gap, even when the gap is an odd number of pixels. Left and right padding stay at the full gap. That side border, and the thin strips above and below the rows, remain dead, which I accept because they are the edge of the panel and not space between keys.

I considered widening the ImageView itself and giving it vertical padding. That leaves the drawing to the scale type: a drawable wider than it is tall, or one without an intrinsic size, could then spread across the column instead of staying inside its square. A FrameLayout holding a 28 dp ImageView at its centre keeps the drawing box exactly as it is, for one extra view per cell. The delete key needs no wrapper, since its TextView already centres its text and can simply take the larger cell.

Recycling changes along with this. The reuse check now has to look for a FrameLayout, and a recycled delete TextView still fails it, so it cannot end up as an expression cell. The gap is now needed both where the grid is set up and where cells are built, so it becomes a shared constant, with the icon size named beside it; if the two places drifted apart, the rows would shift. One visible side effect is that the press highlight probably fills the whole cell, which matches the area that reacts.

The publish screen and the reply panel both hand in listeners with the same two callbacks, and nothing about those calls changes. A test should lay the grid out at a known width and check that points beside and below an icon map to that icon's position, that the same holds for the delete key, and that the icon's bounds within the grid match the old ones.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +40,11 @@
 		void onEmojiDelete();
 	}
 
+	/** Side of the square an expression is drawn in, in dp. */
+	private static final int ICON_DP = 28;
+	/** Space between two rows of icons and around the whole grid, in dp. */
+	private static final int GAP_DP = 8;
+
 	private final Context context;
 	private final OnEmojiSelectedListener listener;
 	private final PopupWindow window;
@@ -51,9 +57,12 @@
 		grid.setNumColumns(7);
 		grid.setGravity(Gravity.CENTER);
 		grid.setBackgroundColor(0xFFF5F5F5);
-		int pad = dp(8);
-		grid.setPadding(pad, pad, pad, pad);
-		grid.setVerticalSpacing(pad);
+		int gap = dp(GAP_DP);
+		// GridView ignores taps between its children, so the rows touch each other and the gap is
+		// part of the cells. Each cell has half a gap above and below its icon; the padding adds
+		// the other half at the top and bottom edge.
+		grid.setPadding(gap, gap - gap / 2, gap, gap / 2);
+		grid.setVerticalSpacing(0);
 		grid.setAdapter(new ExpressionAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,7 +126,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int size = dp(28);
+			int size = dp(ICON_DP);
+			// Every cell fills its column and includes the row gap, so that no tap between two
+			// icons is lost.
+			AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, size + dp(GAP_DP));
 			// The delete cell is built anew on each call and is never recycled.
 			if (position == ExpressionUtils.NAMES.length) {
 				TextView delete = new TextView(context);
@@ -125,17 +138,25 @@
 				delete.setGravity(Gravity.CENTER);
 				delete.setTextColor(0xFF666666);
 				delete.setTextSize(18);
-				delete.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				delete.setLayoutParams(cellParams);
 				return delete;
 			}
-			// Only an ImageView is reused, so a recycled delete-key TextView is never turned into
-			// an expression cell; every cell is 28 dp square.
-			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			// Only a FrameLayout is reused, so a recycled delete-key TextView is never turned into
+			// an expression cell.
+			FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : newIconCell(size);
+			cell.setLayoutParams(cellParams);
+			ImageView image = (ImageView) cell.getChildAt(0);
 			image.setImageDrawable(ExpressionUtils.getDrawable(context,
 					ExpressionUtils.toToken(ExpressionUtils.NAMES[position]), size));
 			image.setContentDescription(ExpressionUtils.NAMES[position]);
-			return image;
+			return cell;
+		}
+
+		/** A cell whose only child is a square ImageView of the given size, in its centre. */
+		private FrameLayout newIconCell(int size) {
+			FrameLayout cell = new FrameLayout(context);
+			cell.addView(new ImageView(context), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+			return cell;
 		}
 	}
 }
